The privacy-policy and user-agreement rows on the "Mine" page each build their own intent for UserPrivacyOrAgreementActivity and repeat the same type, company-name and app-name extras word for word. If the company or app name ever changes, it has to be edited in two places, and they can easily drift apart. Both screens should get those shared extras from one place, with no change in what either screen receives.

Today onClickCallback handles R.id.ll_mine_yinsi and R.id.ll_mine_tiaokuan with two nearly identical blocks. Each creates an Intent for UserPrivacyOrAgreementActivity from getContext(), puts "type" as the name of a UserPrivacyOrAgreementActivity.Type constant, then puts "replayCompanyName" and "replayAppName" with the same two literal strings. The privacy branch then adds "channelType" from App.channel and "app_privacy" from App.appPrivacy before starting the activity. The agreement branch starts it with only the three shared extras. The only real difference between the two up to that point is which enum constant is passed, and the shared strings are pasted twice.

I want a small private method on the fragment that takes the Type, builds the intent and fills in the three shared extras, then returns it. The privacy case calls it with Type.privacy, adds its two extra keys, and starts it. The agreement case calls it with Type.agreement and starts the result directly. I return the Intent instead of starting it inside the helper, because the privacy case still needs to add extras before startActivity. A helper that starts the activity itself would need a callback or an extra Bundle parameter just for that one case, and that is more machinery than two extra lines warrant. I also keep the two literal strings inside the helper rather than turning them into fields. There is now exactly one copy of each, and that is enough to remove the duplication without adding constants nobody else uses.

The extras and their order must stay the same. For the privacy row the intent today carries type="privacy", the company name, the app name, then channelType and app_privacy. The new privacy path yields the same five keys in the same order, with the same values, because the helper puts its three first and the case adds the other two afterwards. For the agreement row the intent today carries type="agreement" plus the two names. The new path yields the same three keys and nothing more. The helper keeps using getContext(), as the current blocks do, so the starting context does not change. The comment about the enum name being sent as a string moves into the helper, next to the line it describes. The comment about only the privacy case adding channelType and app_privacy still holds and is reworded to refer to the shared extras.

The Intent intent declaration at the top of onClickCallback stays, since the privacy case still assigns to it. The other cases do not touch the intent at all. Nothing outside the fragment changes. newInstance stays as it is, so the way the activity creates this fragment is unaffected.

A test should launch both rows and compare the extras of the started intent. The privacy intent should have "type" equal to "privacy", both name extras, and the channel and privacy values. The agreement intent should have "type" equal to "agreement" and the two names, with no channelType or app_privacy key.

@@ -31,6 +31,19 @@
      */
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Builds the intent for UserPrivacyOrAgreementActivity with the extras shared by the privacy
+     * and agreement screens: the type and the two display names.
+     */
+    private Intent createPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        // The enum constant's name is sent as a string, e.g. "privacy".
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName","范例企业");//公司主体名称
+        intent.putExtra("replayAppName","宅宅萝卜");//App应用名称
+        return intent;
     }
     @Override
     public void onResume() {
@@ -76,24 +89,16 @@
         switch (view.getId()) {
             case R.id.ll_mine_yinsi:
                 /*隐私政策*/
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The enum constant's name is sent as a string, e.g. "privacy".
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName","范例企业");//公司主体名称
-                intent.putExtra("replayAppName","宅宅萝卜");//App应用名称
-                // Only the privacy case adds channelType and app_privacy; the agreement case below
-                // sends just the type and the two names.
+                intent = createPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.Type.privacy);
+                // Only the privacy case adds channelType and app_privacy on top of the shared
+                // extras; the agreement case below sends just the type and the two names.
                 intent.putExtra("channelType",App.channel);//渠道参数
                 intent.putExtra("app_privacy",App.appPrivacy);
                 startActivity(intent);
                 break;
             case R.id.ll_mine_tiaokuan:
                 /*用户服务协议*/
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName","范例企业");//公司主体名称
-                intent.putExtra("replayAppName","宅宅萝卜");//App应用名称
-                startActivity(intent);
+                startActivity(createPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.Type.agreement));
                 break;
             case R.id.ll_mine_message:
                 /*意见反馈*/
